After signing out, the login screen can no longer offer the account that was last used. The remembered name is stored per signed-in user, and signing out blanks it and resets the user id, so the lookup for "the account last signed in with" comes back empty. People who sign out and back in have to type their account again every time. The app should keep a short list of recently used accounts for each server, most recent first, that survives sign-out. The login screen should offer the most recent one, and it should be possible to forget one account or all of them.

The login screen asks `getAccount` for the account to prefill. Today that method just returns `getUsername`, and `getUsername` reads the key "username@" plus `getUrid(ctx)`. So the stored name belongs to whichever user id is current when it is read. That is fine while someone is signed in, but the comment on `getAccount` promises "the account last signed in with", and that promise breaks on sign-out.

Sign-out goes through `clearUser`, which calls `setUsername(ctx, "")` first, while the old urid is still in place. That blanks the name stored for the departing user. It then sets the urid and login id to "0". The next `getAccount` call reads "username@0", which normally holds nothing and so falls back to the default "". Take a user who signs in as "13800000000": `setUsername` stores that under "username@<their urid>". After `clearUser`, that key holds "" and the urid is "0", so `getAccount` returns "". The name is gone twice over: it was overwritten, and even if it had not been, the lookup now goes to a different key.

One obvious fix would be to stop `clearUser` from blanking the username, but that does not help. Once the urid is "0", the lookup still misses, because the key depends on the urid. Another option is to remember the old urid somewhere and read its username back. That ties the login screen to the id of a user who is no longer signed in, and it covers only one account. The clean answer is a separate record of accounts that does not depend on the urid at all, and that `clearUser` leaves alone.

I will keep that record as one string preference holding the accounts in order, most recent first, joined by a newline. A newline cannot sensibly appear in an account name, and a single string fits the way the rest of this class already stores things. I will not use a string set: it has no order, and the order is what matters here.

The key is "RecentAccounts" followed by `getServer(ctx)`, the same scoping that the urid and login id keys use. When `setServer` switches between the released server ("") and "@a", each server gets its own list. Otherwise an account from one backend would be offered on the other, which is exactly what the per-server urid and login id keys exist to prevent.

The natural place to record an account is `setUsername`. It is the one setter that stores the name the user signs in with, and `getAccount` already treats that name as "the account". After its commit, if the name is not empty, it calls a new `rememberAccount`. The empty check matters: `clearUser` calls `setUsername(ctx, "")`, and that must neither record an empty entry nor disturb the list. `setUsername` may also run before `setUserId` during login, while the urid is still "0". That does not matter for the list, because the list does not depend on the urid.

`rememberAccount` ignores null, empty, and anything containing the separator. It reads the current list, removes any existing copy of the account, puts the account at the front, and cuts the list down to `MAX_RECENT_ACCOUNTS`, which I set to 5. Then it writes the list back. Removing before inserting means that signing in again with an older account moves it to the front rather than duplicating it. With a list of "b" then "a", remembering "a" gives "a\nb", not "a\nb\na".

`getRecentAccounts` splits the stored string and skips empty pieces and repeats, so an absent key or a hand-edited value still yields a clean list. With no stored value, the default "" splits into a single empty piece, which is skipped, so the result is an empty list. The method returns a fresh `ArrayList`, so callers can change it without touching the preference.

`forgetAccount` removes one entry and writes only when something was actually removed. `clearRecentAccounts` writes an empty list for the current server. Both go through a private `saveRecentAccounts` that joins with the separator and commits, the same edit-and-commit pattern the rest of the class uses. I keep the join in one place so the stored layout is defined only once.

`getAccount` changes like this. If `getUsername` has a non-empty name, that name is still returned, so the signed-in case gives exactly what it gives today. Only when it would return "" does the method fall back to the first remembered account. In the earlier example, after sign-out `getUsername` yields "", the list is "13800000000", and `getAccount` returns "13800000000" instead of "". A fresh install with nothing remembered still returns "", so the login screen's empty case is unchanged. I update the comment on `getAccount` to describe the fallback, and I add a short comment on `clearUser` saying that it keeps the remembered accounts.

`getAccount` is the only existing method whose result changes, and only in the signed-out case that the task is about. `getUsername` and `setUsername` keep their keys and values, and no existing preference key is renamed or reformatted. The new key sits alongside the others, so saved data from older installs loads as before, and such installs simply start with an empty list. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come along. `StringUtil.isNotEmpty` is already used in this class for the same kind of check.

Some edge cases need thought. A guest sign-in probably never calls `setUsername` with a real name, so nothing is remembered for it. If it did, the name would be remembered like any other, which seems acceptable. I do not trim names. That way the remembered entry is exactly what `setUsername` stored, and `getAccount` returns the same string whether the user is signed in or not. Reading and rewriting the list is not atomic, but every setter here commits synchronously on the calling thread, and sign-in happens once at a time, so I do not add locking that the rest of the class does not have.

A test should pin down several things. After `setUsername("x")` and `clearUser`, `getAccount` returns "x". Remembering "a", "b", "a" gives ["a", "b"]. Remembering six distinct names keeps only the five newest. Empty names, null, and names containing a newline are ignored. `forgetAccount` removes only the named entry. The lists for server "" and "@a" do not see each other. And while someone is signed in, `getAccount` still returns that user's own stored name even when another name sits at the front of the list.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvara.util.Logger;
 import com.lorvara.util.StringUtil;
@@ -16,6 +19,11 @@
     public static String sharedCache;
     public static String LOCALE;
     public static String tag;
+
+    /** Preference key, per server, of the accounts signed in with, most recent first. */
+    private static final String RECENT_ACCOUNTS_KEY = "RecentAccounts";
+    private static final String RECENT_ACCOUNTS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     public static String getValue(Context ctx, String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -105,9 +113,17 @@
         setValue(ctx, "SessionId", sessionId);
     }
 
-    /** The account last signed in with, offered again on the login screen. */
+    /**
+     * The account last signed in with, offered again on the login screen. While signed in this is
+     * the current user's name; after signing out it is the most recently remembered account.
+     */
     public static String getAccount(Context ctx) {
-        return getUsername(ctx);
+        String username = getUsername(ctx);
+        if (StringUtil.isNotEmpty(username)) {
+            return username;
+        }
+        List<String> accounts = getRecentAccounts(ctx);
+        return accounts.isEmpty() ? "" : accounts.get(0);
     }
 
     /** 0 password, SMS or registration, 1 guest, 2 third-party, as the login type. */
@@ -153,6 +169,9 @@
         Editor editor = preferences.edit();
         editor.putString("username@" + getUrid(ctx), username);
         editor.commit();
+        if (StringUtil.isNotEmpty(username)) {
+            rememberAccount(ctx, username);
+        }
     }
 
     public static String getNickname(Context ctx) {
@@ -228,6 +247,10 @@
         editor.commit();
     }
 
+    /**
+     * Signs the user out. The remembered accounts stay, so the login screen can still offer the
+     * last one; use forgetAccount or clearRecentAccounts to drop them.
+     */
     public static void clearUser(Context ctx) {
         setUsername(ctx, "");
         setUrid(ctx, "0");
@@ -236,6 +259,63 @@
 
     public static boolean isLoggedIn(Context ctx) {
         return !"0".equals(getUrid(ctx)) && !"0".equals(getLoginId(ctx)) && !"".equals(getUrid(ctx)) && !"".equals(getLoginId(ctx));
+    }
+
+    /** The accounts signed in with on the current server, most recent first. */
+    public static List<String> getRecentAccounts(Context ctx) {
+        List<String> accounts = new ArrayList<String>();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String stored = preferences.getString(RECENT_ACCOUNTS_KEY + getServer(ctx), "");
+        for (String account : stored.split(RECENT_ACCOUNTS_SEPARATOR)) {
+            if (account.length() > 0 && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /** Puts the account first in the remembered list, dropping the oldest beyond the limit. */
+    public static void rememberAccount(Context ctx, String account) {
+        if (StringUtil.isEmpty(account) || account.contains(RECENT_ACCOUNTS_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts(ctx);
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(ctx, accounts);
+    }
+
+    /** Drops the account from the remembered list, so the login screen no longer offers it. */
+    public static void forgetAccount(Context ctx, String account) {
+        if (StringUtil.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts(ctx);
+        if (accounts.remove(account)) {
+            saveRecentAccounts(ctx, accounts);
+        }
+    }
+
+    /** Drops every remembered account of the current server. */
+    public static void clearRecentAccounts(Context ctx) {
+        saveRecentAccounts(ctx, new ArrayList<String>());
+    }
+
+    private static void saveRecentAccounts(Context ctx, List<String> accounts) {
+        StringBuilder joined = new StringBuilder();
+        for (String account : accounts) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_ACCOUNTS_SEPARATOR);
+            }
+            joined.append(account);
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Editor editor = preferences.edit();
+        editor.putString(RECENT_ACCOUNTS_KEY + getServer(ctx), joined.toString());
+        editor.commit();
     }
 
     public static boolean isTraceHidden(Context ctx) {
